The visit-data cache goes back to disk far more often than it needs to. For a login with nothing cached, or right after clearing, every load parses the whole file again, and every save works out the storage path twice. Loading and saving are called often, so repeated reads should be served from memory and each save should do its file setup only once.

`loadEntriesIfEmpty` uses `entries.isEmpty()` as a sign that nothing has been loaded yet. An empty map is also a real, loaded state, though. A login with no cached data gets an empty file from `getStorePath`, `parseXml` returns an empty map for it, and the next `getString` sees the map empty and starts over. That means another `getExternalFilesDir` lookup, another existence check, another open of the file and another parse, on every `loadData` for as long as nothing has been saved. `clear` leaves the map empty too, so the first call after it reads the file back in. Separately, `saveEntriesToFile` resolves `storePath` at the top and then calls `getStorePath()` again to open the stream. Each save therefore repeats the directory lookup and the `exists` check.

I want the map to count as loaded once it has been read for the current login. The cache is reread only when `entries` is null or `entriesLogin` differs from the current login. A login switch still reloads, so drafts stay tied to their login. I prefer this to keeping `isEmpty()` and trying to tell "never loaded" apart from "empty", because `entriesLogin` already records exactly which file the map came from. The save path only needs to reuse its local `storePath`.

Example: a fresh login `u1` with an empty file. Today each `loadData` runs the full path lookup and a parse attempt and returns null. With the change, only the first call does, and later calls answer null from memory. Another example is `clear` followed by `saveData`. Today the reload after clear picks up `{userid=u1}` from the root tag, so the file gains a String tag named `userid` next to the key. With the change, the map stays empty until the key is put, so only the key's tag is written. Both files parse back to `{userid=u1, key=json}`, so readers see the same data.

One edge case: a read that fails with an IOException leaves an empty map, and that map now counts as loaded for that login instead of being retried on each call. A later save still writes the file as before. Tests should check three things: `loadData` returns null after `clear`, data saved under one login is not returned under another, and a save followed by a load on the same login still returns the object.

@@ -46,13 +46,13 @@
     private static String entriesLogin;
 
     /**
-     * Rereads the file whenever the map is null or empty, so after clear every later call loads
-     * again.
+     * Reads the file only once per login: an empty map, as after clear or for a login with no
+     * cached data, is kept as it is instead of being parsed again on every call.
      * A map loaded for another login is read again from the current login's file.
      */
     private synchronized static void loadEntriesIfEmpty() {
-        if (entries == null || entries.isEmpty()
-                || !TextUtils.equals(entriesLogin, BaseApplication.getInstance().getLoginName())) {
+        String login = BaseApplication.getInstance().getLoginName();
+        if (entries == null || !TextUtils.equals(entriesLogin, login)) {
             loadEntriesFromFile();
         }
     }
@@ -93,8 +93,9 @@
         }
         XmlSerializer serializer = Xml.newSerializer();
         try {
-            // Opening the stream truncates the file, so each save writes every entry again.
-            FileOutputStream stream = new FileOutputStream(getStorePath());
+            // Opening the stream truncates the file, so each save writes every entry again. The
+            // path resolved above is reused rather than checked and created a second time.
+            FileOutputStream stream = new FileOutputStream(storePath);
             serializer.setOutput(stream, "UTF-8");
             serializer.startDocument("UTF-8", true);
             // parseXml reads this root tag back like any entry, so a file saved with key K loads
